Tapping OK on the feedback screen more than once while a submission is in flight sends the same feedback several times. The screen should accept one submission at a time. It should allow another only after the server rejects the text or the request fails.

When OK is tapped with non-empty text, `onClick` fills `map` with `u_id`, `pwd` and `content` and calls `postUtil.Post("AppMember-leaveHelpMsg", map)`. Nothing changes on screen until the reply arrives, and `btn_ok` stays enabled. On a slow connection the user sees no reaction and taps again. Each tap starts another post of the same content, so the server stores duplicate feedback. Each reply also shows its own toast. If the first reply has result 1, the screen finishes while later replies are still pending.

The simplest fix that matches the screen's flow is to disable `btn_ok` right before the post and enable it again whenever the screen stays open. I considered a separate boolean "posting" flag checked at the top of the `btn_ok` case. Disabling the button does the same job, and it also shows the user that something is happening. No new state needs to be kept in step with the view.

The button must be re-enabled on every path where the screen stays open. That includes the `else` branch of `onHttpSuccess`, where result is not 1 and the text is kept for another try. It also includes `onHttpError`, which is empty today. A failed request would otherwise leave the button disabled for good. The result == 1 branch calls `finish()`, so that branch needs nothing. The empty-text check `break`s before the post, so an empty tap never disables the button. Both callbacks probably run on the UI thread, since `onHttpSuccess` already shows toasts from there, but that still has to be checked for `onHttpError`. A test should tap OK twice with text and expect exactly one post. After a reply with result 0, or after an error, the button should be enabled again.

Example: the text "slow app", tapped twice before any reply. Today this sends two posts and shows two toasts. With the change, the second tap reaches a disabled button and only one post goes out. If that reply has result 0, its msg is shown, the text stays, and OK works again.

@@ -84,6 +84,8 @@
 			map.put("u_id", Data.u_id);
 			map.put("pwd", Data.pwd);
 			map.put("content", content);
+			// Block further taps until the reply arrives, so the same feedback is not sent twice.
+			btn_ok.setEnabled(false);
 			postUtil.Post("AppMember-leaveHelpMsg", map);
 			break;
 		}
@@ -103,11 +105,14 @@
 		} else {
 			Toast.makeText(FeedbackActivity.this, mResultBase.msg,
 					Toast.LENGTH_SHORT).show();
+			// The screen stays open, so allow the user to send again.
+			btn_ok.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onHttpError(int responseCode,int errorId,String errorDesc) {
-
+		// The request failed; let the user retry.
+		btn_ok.setEnabled(true);
 	}
 }
